The edit workout form is always one column. On a tablet or a phone in landscape, each data field stretches across the whole window, and the duration, distance, points, steps and calories fields stay below everything else, so the user has to scroll to reach them while half the screen is wasted.

On wide windows, show the data section beside the other sections, in two equal halves that scroll together. On ordinary phone widths the form must look and behave as it does today. Resizing the window must not disturb what the user is typing or which field has focus.

The body of the screen is a single Column with Modifier.verticalScroll. Its first child is a Column padded by 20dp on each side, and its last child is another such Column that holds the data heading and the fields for duration, distance, points, steps and calories. Nothing in this arrangement looks at the available width, so the data section always comes last and always has the full width to itself.

On a phone in portrait that is the right design. On a wide window it works badly for two reasons. Numeric fields that hold a few digits are offered far more width than they need, and the vertical stack is as tall as it would be on a phone, although a landscape window has less height to show it in. The remedy is to use the spare width for the data section.

The natural split is between the data section and everything before it. The data section is already a self-contained Column with its own heading and padding, and it needs only five field states and the distance label. The activity part that the header comment describes appears only when the challenge scores by points, so it is better to leave it with the fields it follows than to make it a pane that may be empty.

To place the data section in either position, I move it into a private composable, WorkoutDataFields. It takes the five TextFieldState objects and a ready-made distanceLabel. I pass the label as a String because the screen already resolves distanceText and unitName, so the function does not need to know about units. The headings, labels, field order and keyboard types move over unchanged.

The arrangement itself goes into a second private composable, WorkoutFormLayout, with one slot for the details and one for the data fields. The details slot is the trailing lambda, so the existing sections stay where they are in the content block and only the container around them changes. The data slot sits above it at the call site, but the layout emits details first. Reading order and one-dimensional focus order therefore still run from the details to the data.

The obvious tool would be BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. When the width crosses the threshold, the fields would be disposed of and composed again, which drops focus and closes the keyboard while the user is typing. The text would probably survive, since it lives in the field state objects, but the interruption would still be a nuisance.

A custom Layout avoids this. It always composes the same two Columns and decides only during measurement where they go. A width change then triggers a new measure and placement, and the fields keep their focus and any other remembered state. This matters when the window resizes without recreating the activity. Whether rotation recreates it depends on the manifest, which still has to be checked, but the layout is correct in both cases.

For the threshold I choose 720dp of available width, because two equal panes are then 360dp each, a common phone width. A lower value such as 600dp would leave 300dp per pane, and after 20dp of padding on each side only 260dp for the fields. The comparison uses the constraints the layout receives rather than the screen size, so split-screen mode is judged by the space the form really has. Only width is compared, so the keyboard, which takes height, cannot flip the arrangement.

Take a phone that is 411dp wide, at density 1 to keep the numbers simple. Today the data Column gets 411 pixels, and its fields are offered 371 after padding. With the new layout, 411 is below 720, so paneWidth is 411, both panes get the full width, and the data pane is placed at x = 0 directly under the details. If the details are 500 high and the data 400, the content is 900 high, which is the sum that the plain Column gives.

Now take a window 1280dp wide with the same heights. Today each data field is offered 1240dp and the content is still 900 high. With the new layout, paneWidth is 640, each pane offers its fields 600dp after padding, the data pane sits at x = 640, and the content height is the larger of the two, 500. A window exactly 720dp wide gets two panes of 360dp, and one of 719dp stays stacked.

There are a few edges in the measure block. The panes are measured with minimum sizes of zero, as an ordinary Column does for its children, and the final height still respects the incoming minimum. An odd pixel width halves downwards, so one spare pixel is left at the far edge, which nobody will notice. Placement uses placeRelative, so in a right-to-left locale the details pane goes to the right and the data pane to its left.

I keep one scroll state for the whole form instead of one per pane. Two scrolling halves would let the user lose sight of one side while moving the other, and the form is short enough that scrolling both together is simpler to follow. The verticalScroll modifier therefore moves into WorkoutFormLayout, and since it is applied to the same Layout in both arrangements, the scroll state also outlives a change of width.

Two comments need correcting. The header says that the data fields follow the activity section, which becomes true only on narrow windows. The comment above BaseScreen says that the activity row can span the full width, but with two panes it spans its own pane. The zero horizontalPadding that this comment explains stays, because each section still applies its own 20dp inset. EditWorkoutScreen keeps its signature, so callers are not affected.

A Compose UI test should render the form at 719dp and at 720dp and compare the bounds of the data heading with those of the title field. In the first case the heading is below the field, and in the second it starts in the right half. Another useful case focuses the duration field, changes the width across the threshold in the same composition and checks that the field is still focused. A right-to-left case at the wide size would pin down the mirroring.

@@ -4,7 +4,8 @@
  * in its place while the loading flow is true. A section for choosing an activity type appears
  * only when the challenge scores by points. It follows the selected activity from the edit
  * repository and can add one custom metric field through HustlePointCustomData. Number and decimal
- * fields for duration, distance, points, steps and calories follow it.
+ * fields for duration, distance, points, steps and calories follow it, or sit beside the other
+ * sections in a second pane when the form is wide enough.
  */
 package com.brivabex.gymrats.app.domain.edit_workout
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +54,9 @@
 import com.brivabex.gymrats.app.library.formbuilder.TimeState
 import com.brivabex.gymrats.app.ui.theme.AppColor
 
+// Room for two panes of 360dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun EditWorkoutScreen(
     model: EditWorkoutViewModel = hiltViewModel(),
@@ -94,7 +99,7 @@
     val activityMetricState = formState.fields.first { it.name == "activity_metric_amount" } as TextFieldState
 
     // Horizontal padding is zero so that sections can choose their own, and the activity row can
-    // span the full width while its content is inset by 20dp.
+    // span the full width of its pane while its content is inset by 20dp.
     BaseScreen(
         title = stringResource(R.string.editActivity),
         topBarStyle = TopBarStyle.CENTER,
@@ -116,8 +121,19 @@
             ) { model.save() }
         },
         content = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+            WorkoutFormLayout(
+                dataFields = {
+                    WorkoutDataFields(
+                        // The label is the distance text followed by the unit name in parentheses,
+                        // so it changes with the unit returned by model.distanceUnit().
+                        distanceLabel = "$distanceText ($unitName)",
+                        durationState = durationState,
+                        distanceState = distanceState,
+                        pointsState = pointsState,
+                        stepsState = stepsState,
+                        caloriesState = caloriesState,
+                    )
+                },
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -205,49 +221,95 @@
                         }
                     }
                 }
-
-                Column(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.data),
-                        color = AppColor.brand,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    // Duration, steps and calories use the Number keyboard, while distance and
-                    // points use Decimal so the user can enter fractions.
-                    FormTextField(
-                        label = stringResource(R.string.durationMins),
-                        state = durationState,
-                        keyboardType = KeyboardType.Number,
-                    )
-                    // The label is the distance text followed by the unit name in parentheses, so
-                    // it changes with the unit returned by model.distanceUnit().
-                    FormTextField(
-                        label = "$distanceText ($unitName)",
-                        state = distanceState,
-                        keyboardType = KeyboardType.Decimal,
-                    )
-                    FormTextField(
-                        label = stringResource(R.string.points),
-                        state = pointsState,
-                        keyboardType = KeyboardType.Decimal,
-                    )
-                    FormTextField(
-                        label = stringResource(R.string.steps),
-                        state = stepsState,
-                        keyboardType = KeyboardType.Number,
-                    )
-                    FormTextField(
-                        label = stringResource(R.string.calories),
-                        state = caloriesState,
-                        keyboardType = KeyboardType.Number,
-                    )
-                }
             }
         }
     )
+}
+
+/**
+ * Scrolls the whole form as one and places [dataFields] below [details], or beside it in a pane of
+ * equal width once the available width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun WorkoutFormLayout(
+    dataFields: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, so both slots keep their place in the composition
+    // and a change of width does not reset focus or other remembered state.
+    Layout(
+        content = {
+            Column { details() }
+            Column { dataFields() }
+        },
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        val twoPanes = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPanes) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (detailsPane, dataPane) = measurables.map { it.measure(paneConstraints) }
+
+        val width = if (twoPanes) constraints.maxWidth
+        else maxOf(detailsPane.width, dataPane.width, constraints.minWidth)
+        val height = if (twoPanes) maxOf(detailsPane.height, dataPane.height)
+        else detailsPane.height + dataPane.height
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            // placeRelative mirrors the two panes in right-to-left locales.
+            detailsPane.placeRelative(0, 0)
+            if (twoPanes) dataPane.placeRelative(paneWidth, 0)
+            else dataPane.placeRelative(0, detailsPane.height)
+        }
+    }
+}
+
+/** Draws the data heading and the number and decimal fields below it. */
+@Composable
+private fun WorkoutDataFields(
+    distanceLabel: String,
+    durationState: TextFieldState,
+    distanceState: TextFieldState,
+    pointsState: TextFieldState,
+    stepsState: TextFieldState,
+    caloriesState: TextFieldState,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.data),
+            color = AppColor.brand,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.height(10.dp))
+        // Duration, steps and calories use the Number keyboard, while distance and points use
+        // Decimal so the user can enter fractions.
+        FormTextField(
+            label = stringResource(R.string.durationMins),
+            state = durationState,
+            keyboardType = KeyboardType.Number,
+        )
+        FormTextField(
+            label = distanceLabel,
+            state = distanceState,
+            keyboardType = KeyboardType.Decimal,
+        )
+        FormTextField(
+            label = stringResource(R.string.points),
+            state = pointsState,
+            keyboardType = KeyboardType.Decimal,
+        )
+        FormTextField(
+            label = stringResource(R.string.steps),
+            state = stepsState,
+            keyboardType = KeyboardType.Number,
+        )
+        FormTextField(
+            label = stringResource(R.string.calories),
+            state = caloriesState,
+            keyboardType = KeyboardType.Number,
+        )
+    }
 }
 
 /**
